A payment request keeps its RMB and US amounts only as raw text. The only conversion anywhere turns the RMB amount into whole yuan, so "6.50" reaches the channel as 6. A channel or check that needs the exact price in fen or cents has nothing to read. The US amount and the currency cannot be read back at all. Callers need the exact amount in minor units, a clear way to tell when an amount text is not a usable amount, and access to the US amount and currency. What SDKPayMgr forwards today must not change.

The class is an immutable holder for the twenty-eight values of a payment request. Amounts stay as text. The field comment on `_m_sRMBMoney` states the consequence: "6.50" reaches the channel as 6, because SDKPayMgr drops the fractional part. The comment on `getRMBMoney` says callers must parse the text themselves, and that SDKPayMgr does this with `_toInt`. `_m_sUSMoney` and `_m_sMoneyCurrency` are stored but have no getter, so no caller can read them.

The need is an exact monetary value. Any price with jiao or fen, such as 6.50 or 0.99, loses its fractional part the moment anyone goes through the existing path. Every caller that wants better has to write its own parser and decide for itself about whitespace, bad text and sub-fen digits. The holder of the payment data is the natural place for that conversion, because it owns the text and knows which field means what.

I will not touch `getRMBMoney` or the way SDKPayMgr forwards the amount. Its call `_toInt(_data.getRMBMoney())` has to keep getting the same raw string, and the channel has to keep getting the same int. Changing that behaviour would alter what an existing channel integration is paid, and the task asks for nothing of the kind. I will add new read paths beside the old one.

For the representation I choose a whole count of minor units in a `long`: fen for RMB, cents for US dollars. A double would bring back the rounding problem in a different form, since 0.1 and 0.01 have no exact binary value. Returning a `BigDecimal` would push scale handling onto every caller. Integer minor units are also what payment channels usually expect. Both currencies divide into 100, so one private constant `MINOR_UNITS_PER_MAJOR` holding `BigDecimal.valueOf(100L)` serves both.

Parsing goes through `java.math.BigDecimal`, which is standard library and needs one new import. `new BigDecimal(text.trim())` reads the decimal text exactly. Multiplying by 100 and calling `longValueExact()` then gives the integer, or throws `ArithmeticException` if a non-zero fraction remains or the value does not fit in a long. That one call refuses both sub-fen amounts and overflow, with no hand-written scale arithmetic.

The code suggests another route: mirror `_toInt` and map anything unparseable to 0. I reject that for the new getters, because 0 is a legitimate amount and would hide broken input. The constructor accepts nulls and stores them, and this file already has no exceptions in its error handling, so throwing from a getter would surprise callers. Instead the getters return a public constant, `INVALID_AMOUNT`, equal to -1L. No genuine amount in minor units can be negative, so the marker cannot collide with a real value. Callers have to compare against it by name, which is why it is public. The convenience checks `hasValidRMBMoney` and `hasValidUSMoney` wrap that comparison.

Here is the rule for what is invalid. Null is invalid. Text that `BigDecimal` refuses is invalid, and that includes the empty string, because the constructor throws `NumberFormatException` for it. A negative amount is invalid. An amount with a non-zero digit below one minor unit, such as "6.505", is invalid rather than rounded, because silently rounding money is exactly the problem being fixed. A value too large for a long is invalid. Surrounding whitespace is trimmed, since a value built from a JSON payload may carry padding that says nothing about the amount.

Two inputs show the difference. Take "6.50". Today `getRMBMoney` returns "6.50", and per the field comment SDKPayMgr forwards 6. With the new lines, `getRMBMoney` still returns "6.50" and the forwarded value is unchanged. `getRMBMoneyInFen` computes 6.50 × 100 = 650.00, whose fractional part is zero, so `longValueExact` returns 650. Now take "6.505". It becomes 650.500, `longValueExact` throws, and the getter returns `INVALID_AMOUNT`, so `hasValidRMBMoney` is false. For the US side, "0.99" gives 99 cents, and null gives `INVALID_AMOUNT` without a `NullPointerException`.

There are edge cases I accept on purpose. "0" and "0.00" give 0, which counts as valid, because deciding whether a free item may be bought is policy and not parsing. "-0" has signum 0 and also gives 0. `BigDecimal` accepts a leading plus sign and exponent notation, so "+6" gives 600 and "1e2" gives 10000. Both are numerically exact readings of the text, and refusing them would take extra rules that nothing in this class calls for. Trailing zeros beyond two places, as in "6.500", are fine because the scale of the product does not matter to `longValueExact` once the fraction is zero.

The currency string is exposed through `getMoneyCurrency` as stored, and it is not cross-checked against which amount field is filled. The class has no knowledge of which codes a channel accepts, and checking them would be a separate decision. `getUSMoney` returns the raw US text, in line with `getRMBMoney`. Together these take the readable values from ten to twelve.

Several comments become inaccurate and need mending. The header says ten values can be read back through getters and describes amounts only as text forwarded as whole ints. It has to say twelve and mention the exact fen and cent readings along with the invalid marker. The `_m_sRMBMoney` comment keeps its accurate statement about SDKPayMgr and adds that the new getter reads the same text as 650. The `getRMBMoney` comment should point to the exact getter. The constructor comment already says nulls are accepted and stored. It should add that amount texts are not validated there, and that the minor-unit getters report bad text rather than throwing. I also give `_m_sUSMoney` and `_m_sMoneyCurrency` short comments, since they finally have readers.

Nothing that callers pass or receive today changes. The constructor signature, parameter order and field assignments stay as they are. Both request-parsing classes that build instances through the twenty-eight-argument constructor keep compiling unchanged. Every getter SDKPayMgr calls returns exactly what it returned before. The new public members are purely additive. No stored format or protocol is involved, because the class only holds values in memory.

The private helper is named `_toMinorUnits`. The leading underscore follows the project's naming for private helpers, as in SDKPayMgr's `_toInt`. The helper is static because it depends only on its argument and the constant. Its two try blocks stay separate so that a parse failure and an exactness failure each map plainly to `INVALID_AMOUNT` without one broad catch hiding something unexpected.

A test should pin down the following. "6.50" gives 650 fen. "6", " 6 " and "6.500" each give 600, 600 and 650. "0.99" gives 99 cents. "0" gives 0 and counts as valid. "6.505", "-1", "abc", the empty string and null all give `INVALID_AMOUNT`, and the matching `has…` method is false for each. A value such as "99999999999999999999" gives `INVALID_AMOUNT` because of overflow. `getRMBMoney` must still return the untouched text in every one of these cases, so that SDKPayMgr's forwarded int stays what it is today.

@@ -1,15 +1,29 @@
 /*
  * Holds the values of one payment request: twenty-eight values fixed at construction, twenty-six
- * of them strings and two of them ints. Ten of the values can be read back through getters.
+ * of them strings and two of them ints. Twelve of the values can be read back through getters.
  * Amounts and counts stay as text here. SDKPayMgr turns the gem count and the RMB amount into
- * whole ints when it forwards them.
+ * whole ints when it forwards them. The RMB and US amounts can also be read exactly as whole
+ * fen and cents, with text that is not a valid amount reported as INVALID_AMOUNT.
  */
 package com.sdk.pay;
+
+import java.math.BigDecimal;
 
 /**
  * 支付数据，28个参数的顺序与UnityToSDK_003_002传入的一致
  */
 public class SDKPayGameData {
+
+    /**
+     * Returned by the minor-unit amount getters when the stored text is not a valid amount: null,
+     * not a number, negative, finer than one fen or cent, or too large for a long.
+     */
+    public static final long INVALID_AMOUNT = -1L;
+
+    /**
+     * One yuan is 100 fen and one US dollar is 100 cents.
+     */
+    private static final BigDecimal MINOR_UNITS_PER_MAJOR = BigDecimal.valueOf(100L);
 
     /**
      * Every field is final and set once in the constructor, so an instance never changes after it
@@ -32,10 +46,16 @@
     private final String _m_sGameSilverNum;
     /**
      * The amount is kept as text. For example, "6.50" reaches the channel as 6, because SDKPayMgr
-     * drops the fractional part.
+     * drops the fractional part, while getRMBMoneyInFen reads the same text exactly as 650.
      */
     private final String _m_sRMBMoney;
+    /**
+     * The US amount is kept as text as well; getUSMoneyInCents reads "0.99" as 99.
+     */
     private final String _m_sUSMoney;
+    /**
+     * The currency code is stored as the caller passed it and is not checked against the amounts.
+     */
     private final String _m_sMoneyCurrency;
     private final String _m_sSdkProductId;
     private final String _m_sGameProductId;
@@ -59,7 +79,8 @@
     /**
      * All parameters are positional, and most of them are String, so two swapped string arguments
      * still compile. The order must match the caller's exactly. Null values are accepted and
-     * stored.
+     * stored. Amount texts are not checked here either; the minor-unit getters report a text that
+     * is not a valid amount as INVALID_AMOUNT instead of throwing.
      */
     public SDKPayGameData(String _gameOrderId
             , String _gameAccountId
@@ -152,12 +173,50 @@
     }
 
     /**
-     * Returns the raw text, so callers must parse it themselves; SDKPayMgr does this with _toInt.
+     * Returns the raw text, so callers must parse it themselves; SDKPayMgr does this with _toInt,
+     * which keeps only whole yuan. Use getRMBMoneyInFen when the fractional part matters.
      */
     public String getRMBMoney() {
         return _m_sRMBMoney;
     }
 
+    /**
+     * Returns the RMB amount as a whole number of fen, without rounding. "6.50" gives 650 and
+     * " 6 " gives 600, while "6.505", "abc", "-1" or null give INVALID_AMOUNT.
+     */
+    public long getRMBMoneyInFen() {
+        return _toMinorUnits(_m_sRMBMoney);
+    }
+
+    /**
+     * True when the RMB amount text can be read exactly as a whole number of fen.
+     */
+    public boolean hasValidRMBMoney() {
+        return getRMBMoneyInFen() != INVALID_AMOUNT;
+    }
+
+    public String getUSMoney() {
+        return _m_sUSMoney;
+    }
+
+    /**
+     * Returns the US amount as a whole number of cents, under the same rules as getRMBMoneyInFen.
+     */
+    public long getUSMoneyInCents() {
+        return _toMinorUnits(_m_sUSMoney);
+    }
+
+    /**
+     * True when the US amount text can be read exactly as a whole number of cents.
+     */
+    public boolean hasValidUSMoney() {
+        return getUSMoneyInCents() != INVALID_AMOUNT;
+    }
+
+    public String getMoneyCurrency() {
+        return _m_sMoneyCurrency;
+    }
+
     public String getSdkProductId() {
         return _m_sSdkProductId;
     }
@@ -165,4 +224,29 @@
     public String getGameProductName() {
         return _m_sGameProductName;
     }
+
+    /**
+     * Converts an amount text such as "6.50" into minor units (650). Surrounding whitespace is
+     * ignored. Returns INVALID_AMOUNT for null, text that is not a decimal number, a negative
+     * amount, an amount finer than one minor unit, or a result that does not fit in a long.
+     */
+    private static long _toMinorUnits(String _money) {
+        if (_money == null) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(_money.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+        if (amount.signum() < 0) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            return amount.multiply(MINOR_UNITS_PER_MAJOR).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
 }
